The GO button fills its ring over one second and ends on a filled "GO!", but the screen using it cannot tell when that happens. It would have to guess the duration. Callers should be able to register an optional callback that runs once the animation has finished.

Today `startAnimation` only calls `setValuesAnimated`. That builds a `ValueAnimator` from 0 to 1 over 1000 ms. Its update listener stores the value in `modelPart` and invalidates. No listener is attached for the end of the animation, and `mAnimator` is private. The intro screen that calls `mGoButton.startAnimation()` therefore has no hook for moving on once the button shows the full "GO!" fill. The only ways would be a hard-coded delay matching the 1000 ms here, or reaching into the view. Both couple the caller to a number that lives in this class.

I plan a setter that takes a plain `Runnable`, stored in a field. The animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` runs that `Runnable` if one is set. I use `Runnable` so no new type appears for a one-shot "done" signal. I use the adapter so only `onAnimationEnd` has to be overridden. Returning the animator from `startAnimation` would expose an internal detail and change a public signature. Letting callers poll `modelPart` is not possible, since it is private. The listener reads the field when the animation ends, not when it starts, so a callback set after `startAnimation` still fires. Passing null removes it. This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

Edge cases:
- Without a listener, nothing changes. `startAnimation` behaves exactly as now, and `onAnimationEnd` does nothing.
- The end callback is delivered on the thread that started the animator, which is the UI thread for a view, so the caller may touch views directly.
- If `startAnimation` is called twice, each animator carries its own end listener. The callback then runs once per call. The earlier animator is not cancelled today either.

Example: with a callback set, `startAnimation` at time 0 drives `modelPart` through the frames up to 1.0 at about 1000 ms. The last update sets `modelPart` to 1.0 and invalidates, and then the callback runs exactly once, before the view draws "GO!" with the circle fully filled. Today the same call ends silently. A test should pin down three things: the callback runs once per `startAnimation`, it runs after `modelPart` has reached 1.0, and no callback at all stays harmless.

@@ -7,6 +7,8 @@
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -81,6 +83,16 @@
         mRect = new RectF();
     }
 
+    private Runnable mOnFinishedListener;
+
+    /**
+     * Sets a callback that runs once the ring is full and the button shows GO!, at the end of
+     * each animation started with startAnimation. Pass null to remove it.
+     */
+    public void setOnAnimationFinishedListener(Runnable listener) {
+        mOnFinishedListener = listener;
+    }
+
     public void startAnimation() {
         setValuesAnimated();
     }
@@ -96,6 +108,14 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     modelPart = (float) animation.getAnimatedValue();
                     invalidate();
+                }
+            });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mOnFinishedListener != null) {
+                        mOnFinishedListener.run();
+                    }
                 }
             });
         mAnimator.start();
